On the reset password page, the user is often refused without learning why. If the two entries differ in length, even only by a stray space at one end, the confirm button stays disabled with no explanation. If the format check fails, the toast says only that the format is wrong. The button should be available once both fields hold more than spaces. Confirming a bad entry should name every password rule it breaks, or say that the entries differ, and put the cursor in the field to correct. Which passwords are accepted must not change.

The form can refuse an entry in three ways, and only the mismatch toast says clearly what is wrong. The other two are a confirm button that stays disabled and a format toast that names no rule. I want each refusal to tell the user what to correct, without touching what is accepted or what is sent to resetPasswordByCode.

The first silent refusal is in checkBtn. It enables btn_confirm only when et_pw and et_pw_again both have a length above 0 and their lengths are equal. These are raw lengths, so spaces at either end count. The click listener, however, trims both entries before it compares them. The button and the listener therefore judge different text, and the button can block a pair that the listener would accept.

A concrete pair shows this. With "abc123" in et_pw and "abc123 " with a trailing space in et_pw_again, the raw lengths are 6 and 7, so checkBtn disables the button. After trimming, both entries are "abc123", which match and pass the pattern. The user sees two fields that look identical and a button that does not respond. Under the new rule both trimmed entries are non-empty, the button is enabled, and confirming sends "abc123".

A real length difference has the same symptom. With "abc123" and "abc1234" the lengths are 6 and 7, so the button is disabled and the user never reaches the toast "两次密码输入不一致". Today that toast appears only for entries of equal raw length whose trimmed text differs, such as "abc12" and "abc13". Once the button depends only on both fields being filled in, the 6 and 7 case reaches the listener and gets the mismatch toast that already exists for it.

I considered keeping the length comparison and applying it to trimmed text. That would repair the trailing space, but a missing character would still leave a disabled button with no explanation. The listener compares the content anyway, so the length test protects nothing that is not checked again on the click. Dropping it is simpler, and it leaves checkBtn with one question: whether there is something in both fields to submit.

Using trimmed text has one more visible effect. Today, three spaces in each field give equal lengths of 3, so the button is enabled, and confirming leads to the format toast for an empty string. With the new rule such entries count as empty and the button is disabled. The clear icon should keep following the raw text, because a field that holds only spaces still has something to clear. I extend its comment to say so, since the two notions of empty now differ.

The second unhelpful refusal is in checkPw. One pattern covers three requirements: 6 to 15 characters, at least one digit and at least one letter. When it fails, the toast is always "密码格式错误". For "abcdef" the missing part is a digit, and for "a1" it is the length, yet both get the same text. The user has to guess the rules, or already know them.

I keep the full pattern as the only judge of whether a password is accepted. It would be possible to replace it with three separate checks, but then a subtle difference between those checks and the pattern could change what gets through. Instead, the separate checks run only after the pattern has failed, and their sole job is to build the message. The digit and letter checks use the same ASCII classes as the pattern, and the length bounds come from constants that the pattern and the message share.

The message lists all broken rules together. Reporting only the first would make someone who typed "abc" lengthen it to "abcdef" and then be refused again for the missing digit. With the new lines, "abc" in both fields gives "密码格式错误：长度需为6-15位，需包含数字", and "abcdef" gives "密码格式错误：需包含数字". Today both give the bare "密码格式错误". The existing words stay at the front, so the toast still reads as a format error.

Two details keep the explanation consistent with the pattern. A dot in a Java regular expression matches a whole code point, so I count code points for the length rather than UTF-16 units; otherwise an entry with an emoji could be refused for one reason and described with another. A dot also does not match a line break, so an entry with a line break inside it can fail while all three separate checks pass. In that case the list is empty and the plain "密码格式错误" is shown, as today.

After a refusal the user still has to find the right field, so focus moves there as well. For a mismatch I choose et_pw_again, because the repeated entry is the one meant to follow the first. For a format error I choose et_pw, where the new password begins. The cursor goes to the end of the text, and the entry stays in place so that a small slip does not force retyping. A small helper does the toast and the focus together, so both refusals behave alike.

The order of the checks stays as it is: first the comparison, then the format. If the entries differ, it is not yet clear which one the user means, so describing format faults of the first one could mislead. This does mean that a short password typed differently in each field needs two corrections. I accept that, because the mismatch is the more basic problem and the toast stays short.

The trimmed entry is now needed by both the button and the listener, so one function reads it by view id. That function is what prevents the two from drifting apart again. Comments need attention too: the one above the listener explains the comparison by the equal-length rule, and the one on checkBtn describes raw lengths. The first would become incomplete and the second false, so they are rewritten, and the header comment gains a sentence about the refusal toast and the focus.

A test should first pin down the button: enabled for "abc123" with "abc123 " and for "abc123" with "abc1234", and disabled when either field is empty or holds only spaces. For confirming, it should check that "abc123" with "abc1234" shows the mismatch toast, focuses et_pw_again and sends nothing. It should also check the messages for "abc", "abcdef", "123456" and "a1", with focus on et_pw. Finally, entries of 6 and 15 characters with a digit and a letter should still be sent, while 5 and 16 should be refused for length.

@@ -3,7 +3,8 @@
  * code passed in the fragment arguments, to ForgetPwViewModel. Text watchers on both fields show
  * or hide each clear icon and re-evaluate whether the confirm button is enabled. On confirm, the
  * trimmed entries must match and pass a format check before resetPasswordByCode is called. A
- * success emission from the view model closes the host activity.
+ * refused entry gets a toast that says what is wrong with it, and focus moves to the field to
+ * correct. A success emission from the view model closes the host activity.
  */
 package com.quavedex.baiping.user.page.login.forgetpw
 
@@ -23,6 +24,18 @@
  *备注：输入密码页面
  */
 class ResetPwFragment : MVVMFragment<ForgetPwViewModel>() {
+
+    companion object {
+        private const val PW_MIN_LENGTH = 6
+        private const val PW_MAX_LENGTH = 15
+        private val PW_DIGIT = Regex("[0-9]")
+        private val PW_LETTER = Regex("[a-zA-Z]")
+
+        // 6-15 characters with at least one digit and one letter
+        private val PW_FORMAT =
+            Regex("^(?=.*[0-9])(?=.*[a-zA-Z])(.{$PW_MIN_LENGTH,$PW_MAX_LENGTH})$")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.user_fragment_reset_password
     }
@@ -60,7 +73,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Each clear icon is visible only while its own field has text.
+            // Each clear icon is visible only while its own field has text. Spaces count as text
+            // here, although the confirm button ignores them.
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
                     requireView().findViewById<ImageView>(R.id.iv_password_clear).visibility =
@@ -104,49 +118,81 @@
             requireView().findViewById<EditText>(R.id.et_pw_again).setText("")
         }
 
-        // The button can be enabled for same-length but different entries, such as "abc12" and
-        // "abc13", so the text itself is compared here. Surrounding spaces are trimmed before the
+        // An enabled button only means that both fields are filled in, so the entries, such as
+        // "abc123" and "abc1234", are compared here. Surrounding spaces are trimmed before the
         // comparison.
         requireView().findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            if (requireView().findViewById<EditText>(R.id.et_pw).text.toString()
-                    .trim() != requireView().findViewById<EditText>(R.id.et_pw_again).text.toString()
-                    .trim()
-            ) {
-                showToast("两次密码输入不一致")
+            val password = enteredPassword(R.id.et_pw)
+            if (password != enteredPassword(R.id.et_pw_again)) {
+                refuse("两次密码输入不一致", R.id.et_pw_again)
                 return@setOnClickListener
             } else {
-                checkPw(requireView().findViewById<EditText>(R.id.et_pw).text.toString().trim())
-            }
-        }
-    }
-
-    /**
-     * Enabled only when both fields are non-empty and have equal raw, untrimmed lengths. Equal
-     * length alone is not enough to submit, because the confirm handler also compares content.
+                checkPw(password)
+            }
+        }
+    }
+
+    /**
+     * Enabled as soon as both fields hold more than spaces. Entries that differ or break a format
+     * rule do not disable the button, because the confirm handler tells the user what is wrong.
      */
     private fun checkBtn() {
         requireView().findViewById<Button>(R.id.btn_confirm).isEnabled =
-            requireView().findViewById<EditText>(R.id.et_pw).length() > 0 && requireView().findViewById<EditText>(
-                R.id.et_pw_again
-            ).length() > 0 && requireView().findViewById<EditText>(R.id.et_pw).length() ==
-                    requireView().findViewById<EditText>(R.id.et_pw_again).length()
+            enteredPassword(R.id.et_pw).isNotEmpty() &&
+                    enteredPassword(R.id.et_pw_again).isNotEmpty()
+    }
+
+    /**
+     * The trimmed text of a field, which is what gets compared, checked and submitted.
+     */
+    private fun enteredPassword(fieldId: Int): String {
+        return requireView().findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
+    /**
+     * Shows why the entry is refused and puts the cursor at the end of the field to correct.
+     */
+    private fun refuse(message: String, fieldId: Int) {
+        showToast(message)
+        val field = requireView().findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.setSelection(field.length())
     }
 
     /**
      * Read from the arguments in initData and sent unchanged as the verification code.
      */
     private var code = ""
-    private fun checkPw(toString: String) {
-        // 6-15 characters with at least one digit and one letter
-        val regex = "^(?=.*[0-9])(?=.*[a-zA-Z])(.{6,15})$"
-        // The pattern is anchored at both ends, so there is at most one match. For example,
+    private fun checkPw(password: String) {
+        // The pattern is anchored at both ends, so the whole entry has to satisfy it. For example,
         // "abc123" passes, "abcdef" fails for lacking a digit, and "a1" fails for being too short.
-        val result = Regex(regex).findAll(toString).toList().isNotEmpty()
-        if (!result) {
-            showToast("密码格式错误")
+        if (!PW_FORMAT.containsMatchIn(password)) {
+            refuse(describeFormatError(password), R.id.et_pw)
         } else {
-            mViewModel.resetPasswordByCode(phone, code, areaCode, toString, needLogin)
-        }
+            mViewModel.resetPasswordByCode(phone, code, areaCode, password, needLogin)
+        }
+    }
+
+    /**
+     * Lists every rule that a password refused by PW_FORMAT breaks. Only the message depends on
+     * these checks; if none of them applies, the general text is used alone.
+     */
+    private fun describeFormatError(password: String): String {
+        val brokenRules = mutableListOf<String>()
+        // Code points are counted because that is what the dot in PW_FORMAT matches.
+        if (password.codePointCount(0, password.length) !in PW_MIN_LENGTH..PW_MAX_LENGTH) {
+            brokenRules.add("长度需为${PW_MIN_LENGTH}-${PW_MAX_LENGTH}位")
+        }
+        if (!PW_DIGIT.containsMatchIn(password)) {
+            brokenRules.add("需包含数字")
+        }
+        if (!PW_LETTER.containsMatchIn(password)) {
+            brokenRules.add("需包含字母")
+        }
+        if (brokenRules.isEmpty()) {
+            return "密码格式错误"
+        }
+        return "密码格式错误：" + brokenRules.joinToString("，")
     }
 
     override fun startObserve() {
